When sending feedback fails, a screen only learns that it failed. The error code and the message that come with the failure are dropped, so the user cannot be told why. Let the screen get both for the last failed feedback call, already available by the time the failure result arrives. Existing results must stay as they are, and a reason must not linger after a later call gets a response.

The feedback call reports its outcome through `feedbackSuccess`, a Boolean. In `onFailure(int code, String s)` both arguments are in hand, yet the body only sets that Boolean to false, and its comment says outright that nothing is logged or toasted. The reason is lost at the one point where it is known. The generated dialog binding holds this view model as `mFeedbackViewModel`, so a feedback screen probably wants to say more than "it failed", and today it has nothing to say it with.

The nearest alternative is to show a toast inside `onFailure`. I decide against it because it would put new text in front of users on every screen that submits feedback, including any that already show their own failure message. Changing the type of `feedbackSuccess` would break whoever observes it. A separate LiveData next to it leaves existing observers alone and lets each screen choose its wording. It carries the code as well as the text, because a screen may want to replace the text for a particular code, and a bare String would rule that out. A small immutable holder keeps the two values together, so nobody can read the code of one failure with the message of another.

Order matters. I set `feedbackFailure` before `feedbackSuccess`, so an observer reacting to false can read `feedbackFailure.getValue()` and find the matching reason. The other way round, an active observer would run with the reason of an earlier call, or with none. The value also has to go away again: LiveData keeps its last value, so a failure followed by a good call would otherwise still offer the old reason. `onFeedbackResponse` therefore sets it to null before looking at `isSuccess()`. That also covers a response that arrives but is not successful: no code or message is passed to that method, so null honestly means that no reason is known. Anyone observing the new field directly must accept null, and its comment says when that happens.

Take `onFailure(5, "busy")`. At present `feedbackSuccess` becomes false, and 5 and "busy" are gone. With the new lines `feedbackFailure` first holds code 5 and message "busy", and then `feedbackSuccess` becomes false just as before. If the next call brings a response whose `isSuccess()` is true, the present code has no reason to clear; the new code sets `feedbackFailure` to null before the result is published.

A test should observe `feedbackSuccess` and, inside that observer, read `feedbackFailure`, since that pins down the order as well as the values. It should then cover a failure followed by a response, once successful and once not, and expect null each time. The message is passed on exactly as received, so if the API layer can hand over a null text, which I still have to check, the screen needs its own fallback wording.

@@ -34,6 +34,25 @@
      */
     public MutableLiveData<Boolean> reviewSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> feedbackSuccess = new MutableLiveData<>();
+
+    /**
+     * Why the last feedback call failed, set just before feedbackSuccess turns false. It is null
+     * once a call brings back a response, successful or not, because no reason is known then.
+     */
+    public MutableLiveData<FeedbackFailure> feedbackFailure = new MutableLiveData<>();
+
+    /**
+     * Error code and message of a failed feedback call, both exactly as onFailure receives them.
+     */
+    public static class FeedbackFailure {
+        public final int code;
+        public final String message;
+
+        FeedbackFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public FeedbackViewModel(@NonNull API mAPI) {
         super(mAPI);
@@ -98,6 +117,9 @@
                     }
 
                     protected void onFeedbackResponse(BaseResponseModel responseModel) {
+                        // Drop the reason of an earlier failed call before the new result is
+                        // published.
+                        feedbackFailure.setValue(null);
                         // Success depends only on the response's isSuccess flag, not on any data
                         // it carries.
                         if (responseModel.isSuccess()) {
@@ -109,8 +131,10 @@
 
                     @Override
                     protected void onFailure(int code, String s) {
-                        // Unlike the review path, a feedback failure only sets false, with no log
-                        // or toast.
+                        // Unlike the review path, a feedback failure has no log or toast; the
+                        // reason is left to the screen. It is set first, so observers of
+                        // feedbackSuccess can already read it.
+                        feedbackFailure.setValue(new FeedbackFailure(code, s));
                         feedbackSuccess.setValue(false);
                     }
                 });
